The courier map forgets where the user left it. When its view is rebuilt, for example after going away and coming back, the camera returns to the fixed starting point. Once the camera stops there, that point can be looked up as if the user had picked it, replacing the real choice.

The map should reopen on the last chosen point and zoom, also after the screen is recreated from saved state. An address handed over before the map is ready should be shown once it is, not fail. A handed-over address should be looked up once, and a first pan that interrupts the opening move should count as a choice.

The trouble starts in onMapReady. Every time a map becomes ready, the fragment animates to 50.4501, 30.5234 at DEFAULT_MAP_ZOOM, whatever the user did before. Nothing in the fragment records the chosen camera, so a rebuilt view has nothing else to open on. The map view does save its own bundle, but the animation overrides whatever position that bundle brings back.

The second half of the problem is firstIdleCallbackIgnored. It is a field of the fragment, it goes to true on the first idle event, and nothing sets it back when the view is destroyed. For the first view it swallows the idle event that ends the opening animation. For a second view of the same fragment it is already true, so the end of the same animation goes straight to setMarkerOnCenterMap and requests a place nobody picked.

Take a user who pans to 50.4600, 30.6000, opens another screen and returns. With the present lines the new map animates to 50.4501, 30.5234, the idle listener finds the flag already true, and requestNewPlace receives the starting point. With the new lines mChosenCamera still holds 50.4600, 30.6000 and its zoom, so the new map moves there at once and requests that point instead.

Counting events is also wrong within a single view. If the user drags the map while the opening animation is still running, the first idle event may well be the end of that drag, and the flag throws it away. The move-started listener has already put the button into LOADING, so it stays there until some other state arrives. What matters is where the camera stopped, not how many times it has stopped. I therefore compare the resting point with the point the code itself was heading for.

gMap has the same lifetime mistake in another form. It is a lateinit field assigned only in onMapReady, so setupInitialMarker throws if it runs before the first map is ready. After a rebuild it is worse in a quieter way: the field still holds the previous view's map, and an address that arrives early goes to a map that is no longer on screen.

Resetting the flag and the map reference in onDestroyView would be the smallest repair, but it leaves several loose fields that must be reset together and still opens on the fixed point. I prefer to split the data by lifetime. The chosen camera belongs to the fragment and outlives the view. The map, the point the code is moving to and the progress of the lookup belong to one map, so they go into a MapSession that is created in onMapReady and dropped in onDestroyView. Dropping one reference then resets everything tied to the old map.

mChosenCamera stays null until there is a real choice: a camera stop the code did not expect, or an address passed to setupInitialMarker. That matters because a saved starting point would come back as if it were chosen. I store the camera when it settles rather than reading it while the view is torn down. If the user leaves halfway through a pan, the kept point is then the last one that was actually looked up. A CameraPosition also carries the zoom, which a bare LatLng would lose.

For recreation from saved state, onSaveInstanceState puts the camera under its own key, next to the existing map view bundle, whose key and content I leave alone. On the way back, initUI reads it only when the fragment has no camera yet, since a camera held by a living instance is at least as recent. The courier flow creates a new CheckoutMapFragment when it goes forward to the map, so a fresh visit still starts without a choice and opens on the fixed point as it does now.

With a camera kept on the fragment, an early address needs no queue of its own. setupInitialMarker stores the address as the chosen camera and passes it to the session if there is one. If there is none, the next onMapReady opens on it and requests it. A later address replaces an earlier one, which is the order a user would expect.

The existing address path can also ask twice. setMarker requests the place immediately, and once the first idle event has been consumed, the end of its own animation requests the camera target again. For an address at 50.4020, 30.3700 on a map that has already settled, requestNewPlace is called with that point and then with whatever target the camera reports at rest. Under the new lines the stop is within the tolerance of the expected point, so only the exact address is requested. The tolerance is 0.00001 degrees, roughly a metre, to absorb rounding in the camera target. The expectation is cleared at every stop, so a later return to the same spot is looked up normally.

Skipping that second request has a side effect I have to handle. Any movement switches the button to LOADING, and today the repeated lookup would probably bring a state that switches it back. If the answer to the only request arrives before the move-started event, nothing would clear the spinner. The session therefore records whether a state that is not loading has arrived since the request, and when the camera stops as expected it renders the button again from mLastConsumedState. To avoid writing the loading-before-placeCorrect order twice, I move it into one function that the observer uses too. On the opening move there is no request, so the button is left exactly as it is today.

Markers need the same care. setMarkerOnCenterMap clears the map first, but setMarker on its own does not, and the repeated idle call is what tidies up after an address. With that call gone, every lookup has to clear the map before adding its marker, or successive addresses would pile up invisible markers.

For a restored point I use moveCamera, because animating back to where the user already was only delays them. I still request the place, since a fragment recreated after process death probably has a fresh view model that knows nothing about it, and a lookup interrupted by leaving may never have been rendered. I keep notifyReadyToSetupInitialMarker as the last call. If the view model answers it with an address on a rebuilt view, that address wins over the restored point, and it still has to be checked that it does not resend an outdated one there.

Tests should pin down the sequences that matter: a pan followed by a rebuild requests the panned point and never 50.4501, 30.5234; an undisturbed opening move requests nothing; a drag that interrupts it requests the drag's end point; an address given before the map is ready does not throw and is requested once the map opens; and an address on a ready map is requested once, with the button leaving LOADING when the answer comes first. A round trip through the saved state should keep both target and zoom.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a courier delivery point on a Google map by panning the camera. Each time
- * the camera settles after a move, the map is cleared, an invisible marker is placed at the camera
- * target, and the view model is asked to resolve that place. The view model's state then drives
+ * Lets the user choose a courier delivery point on a Google map by panning the camera. When the
+ * camera settles on a point the code did not move it to, the map is cleared, an invisible marker
+ * is placed at the camera target, and the view model is asked to resolve that place. The camera
+ * over the chosen point is kept across view rebuilds and in the saved state, so the map reopens
+ * where the user left it. The view model's state then drives
  * the address text, the three-state save button and the comment field. The fragment also passes
  * itself to the view model's command observer and exposes public entry points for the initial
  * marker, input blocking and closing. The MapView's lifecycle callbacks are forwarded by hand from
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -36,6 +39,8 @@
 import ua.com.brisavel.app.utils.setDebouncedOnClickListener
 import ua.com.brisavel.app.utils.UiUtils
 
+import kotlin.math.abs
+
 class CheckoutMapFragment : BaseFragment(), OnMapReadyCallback {
 
     private var _binding: CartV5MapFragmentBinding? = null
@@ -43,8 +48,12 @@
      * Throws between onDestroyView and the next onCreateView, because _binding is null then.
      */
     private val mBinding get() = _binding!!
-    // The first camera-idle event comes from the initial camera animation and is skipped
-    private var firstIdleCallbackIgnored = false
+    /**
+     * The camera over the last chosen point, whether it was panned to or given as an address. It
+     * is null until there is such a point. It outlives the view and goes into the saved state, so
+     * a rebuilt map can open on it.
+     */
+    private var mChosenCamera: CameraPosition? = null
     /**
      * Holds the last state object that was rendered. It is cleared in onDestroyView so that a
      * recreated view renders the current state again.
@@ -52,10 +61,10 @@
     private var mLastConsumedState: CheckoutMapViewModel.State? = null
     private lateinit var mViewModel: CheckoutMapViewModel
     /**
-     * Assigned only in onMapReady, so setMarker and the public marker entry point throw if they
-     * run before the map is ready.
-     */
-    private lateinit var gMap: GoogleMap
+     * Exists from onMapReady until onDestroyView. While it is null, a given address only updates
+     * mChosenCamera, and the next map opens on it.
+     */
+    private var mMapSession: MapSession? = null
 
     /**
      * Fires both when the field gains focus and when it loses it. It stores the current text as
@@ -93,6 +102,7 @@
         super.onDestroyView()
         _binding = null
         mLastConsumedState = null
+        mMapSession = null
     }
 
     override fun onLowMemory() {
@@ -127,6 +137,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Does not touch the view, so it also works after onDestroyView.
+        mChosenCamera?.let { outState.putParcelable(CHOSEN_CAMERA_KEY, it) }
         // Reuses a bundle already stored under the key, or creates one and attaches it to
         // outState, so the map view writes into the saved state.
         val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY) ?: Bundle().apply {
@@ -142,11 +154,10 @@
     }
 
     override fun onMapReady(gm: GoogleMap) {
-        this.gMap = gm
-        mBinding.mapView.init(gMap)
+        mBinding.mapView.init(gm)
         MapsInitializer.initialize(requireContext())
 
-        with(gMap) {
+        with(gm) {
             uiSettings.isCompassEnabled = false
             uiSettings.isIndoorLevelPickerEnabled = false
             uiSettings.isMapToolbarEnabled = false
@@ -155,30 +166,16 @@
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
             uiSettings.isTiltGesturesEnabled = false
-
-            // The idle event at the end of this initial animation is the one the flag below skips.
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(50.4501, 30.5234),
-                    DEFAULT_MAP_ZOOM
-                )
-            )
-            setOnCameraIdleListener {
-                if (!firstIdleCallbackIgnored) {
-                    firstIdleCallbackIgnored = true
-                    return@setOnCameraIdleListener
-                }
-                setMarkerOnCenterMap()
-            }
-            // Every camera movement, including animations started by code, switches the button to
-            // loading until a new state arrives.
-            setOnCameraMoveStartedListener {
-                updateButtonState(ButtonState.LOADING)
-            }
-        }
-
-        // This is called last, so the view model is told the map is ready only after gMap is
-        // assigned.
+        }
+
+        // The session is stored before it opens, because opening may request a place and so bring
+        // in a new state.
+        val session = MapSession(gm)
+        mMapSession = session
+        session.open(mChosenCamera)
+
+        // This is called last, so the view model is told the map is ready only after the session
+        // can take an address.
         mViewModel.notifyReadyToSetupInitialMarker()
     }
 
@@ -198,6 +195,11 @@
                 commentFocusChangeListener
         }
 
+        // A camera still held by this instance is at least as recent as the saved one.
+        if (mChosenCamera == null) {
+            mChosenCamera = savedInstanceState?.getParcelable(CHOSEN_CAMERA_KEY)
+        }
+
         // Reads the same key that onSaveInstanceState fills; the MapView needs it in onCreate.
         val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
         with(mBinding.mapView) {
@@ -227,15 +229,8 @@
             mLastConsumedState = it
 
             updateAddressText(it.addressText)
-            // Loading takes priority over placeCorrect: loading=true with placeCorrect=true still
-            // gives LOADING.
-            updateButtonState(
-                when {
-                    it.loading -> ButtonState.LOADING
-                    it.placeCorrect -> ButtonState.ACTIVE
-                    else -> ButtonState.INACTIVE
-                }
-            )
+            updateButtonState(buttonStateFor(it))
+            mMapSession?.onStateRendered(it)
             // A focused field is never overwritten. A temporary comment wins over the scope
             // comment, so with tmpComment "gate 2" the scope comment is ignored.
             if (!mBinding.etDetails.hasFocus()) updateInitialComment(it.tmpComment ?: it.commentFromScope)
@@ -290,6 +285,16 @@
         }
     }
 
+    /**
+     * Loading takes priority over placeCorrect: loading=true with placeCorrect=true still gives
+     * LOADING.
+     */
+    private fun buttonStateFor(state: CheckoutMapViewModel.State): ButtonState = when {
+        state.loading -> ButtonState.LOADING
+        state.placeCorrect -> ButtonState.ACTIVE
+        else -> ButtonState.INACTIVE
+    }
+
     private fun updateInitialComment(commentFromScope: String?) {
         // A null or empty comment leaves the field as it is; otherwise the cursor is moved to the
         // end of the new text.
@@ -300,34 +305,17 @@
     }
 
     /**
-     * The marker uses a transparent icon. Every call requests a place lookup, and an animated move
-     * later also ends in an idle event that requests the camera target again.
-     */
-    private fun setMarker(latLng: LatLng, animate: Boolean = false) {
-        gMap.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_img))
-                .visible(true)
+     * Moves the camera to the given address so the marker ends up centred. An address that comes
+     * before the map is ready is kept, and the map opens on it.
+     */
+    fun setupInitialMarker(addressData: AddressData) {
+        val camera = CameraPosition.fromLatLngZoom(
+            LatLng(addressData.lat, addressData.lng),
+            DEFAULT_MAP_ZOOM
         )
-        if (animate) {
-            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
-        }
-        mViewModel.requestNewPlace(latLng)
-    }
-
-    private fun setMarkerOnCenterMap() {
-        // Clearing first keeps at most one marker from this code on the map.
-        gMap.clear()
-        setMarker(gMap.cameraPosition.target)
-    }
-
-    /**
-     * Moves the camera to the given address so the marker ends up centred.
-     */
-    fun setupInitialMarker(addressData: AddressData) =
-        setMarker(LatLng(addressData.lat, addressData.lng), animate = true)
+        mChosenCamera = camera
+        mMapSession?.showPoint(camera, animate = true)
+    }
 
     /**
      * Hides the keyboard only if the comment field has focus, then disables the field and shows
@@ -353,14 +341,122 @@
 
     enum class ButtonState { ACTIVE, INACTIVE, LOADING }
 
+    private enum class LookupStatus { NONE, PENDING, ANSWERED }
+
+    /**
+     * Drives the camera of one map and decides which camera stops need a place lookup. All that
+     * must not outlive the map is held here, so dropping the session resets it.
+     */
+    private inner class MapSession(private val map: GoogleMap) {
+
+        /**
+         * The point the code itself is moving the camera to. A stop there needs no lookup: the
+         * point was either requested already or is just the default opening position.
+         */
+        private var expectedTarget: LatLng? = null
+        private var lookupStatus = LookupStatus.NONE
+
+        /**
+         * Opens the map on the chosen camera, or on the default city when nothing is chosen yet.
+         */
+        fun open(camera: CameraPosition?) {
+            if (camera != null) {
+                showPoint(camera, animate = false)
+            } else {
+                showDefaultCity()
+            }
+
+            map.setOnCameraIdleListener { onCameraSettled() }
+            // Every camera movement, including animations started by code, switches the button to
+            // loading until a new state arrives or the camera stops on an answered point.
+            map.setOnCameraMoveStartedListener { updateButtonState(ButtonState.LOADING) }
+        }
+
+        fun showPoint(camera: CameraPosition, animate: Boolean) {
+            val update = CameraUpdateFactory.newCameraPosition(camera)
+            expectedTarget = camera.target
+            if (animate) {
+                map.animateCamera(update)
+            } else {
+                map.moveCamera(update)
+            }
+            lookUp(camera.target)
+        }
+
+        fun onStateRendered(state: CheckoutMapViewModel.State) {
+            if (lookupStatus == LookupStatus.PENDING && !state.loading) {
+                lookupStatus = LookupStatus.ANSWERED
+            }
+        }
+
+        private fun showDefaultCity() {
+            expectedTarget = DEFAULT_CITY_CENTER
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(DEFAULT_CITY_CENTER, DEFAULT_MAP_ZOOM)
+            )
+        }
+
+        private fun onCameraSettled() {
+            val camera = map.cameraPosition
+            val stoppedAsExpected = expectedTarget?.let { isSamePoint(it, camera.target) } ?: false
+            // Cleared at every stop, so a later return to the same point is looked up again.
+            expectedTarget = null
+
+            if (stoppedAsExpected) {
+                restoreButton()
+                return
+            }
+
+            mChosenCamera = camera
+            lookUp(camera.target)
+        }
+
+        /**
+         * The answer can arrive before the move-started event sets the button to loading. No
+         * further state would follow then, so the last one is applied to the button again.
+         */
+        private fun restoreButton() {
+            if (lookupStatus != LookupStatus.ANSWERED) return
+            mLastConsumedState?.let { updateButtonState(buttonStateFor(it)) }
+        }
+
+        /**
+         * Marks the point with a transparent icon and requests its place.
+         */
+        private fun lookUp(point: LatLng) {
+            // Clearing first keeps at most one marker from this code on the map.
+            map.clear()
+            map.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent_img))
+                    .visible(true)
+            )
+            lookupStatus = LookupStatus.PENDING
+            mViewModel.requestNewPlace(point)
+        }
+
+        private fun isSamePoint(first: LatLng, second: LatLng): Boolean =
+            abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE &&
+                abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE
+    }
+
     companion object {
         /**
          * initUI reads this key with the same literal string rather than through the constant.
          */
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
         /**
-         * The same zoom is used for the initial camera and for animated marker placement.
+         * The same zoom is used for the default opening camera and for given addresses. A camera
+         * the user left behind keeps its own zoom.
          */
         private const val DEFAULT_MAP_ZOOM = 15.5f
+        private const val CHOSEN_CAMERA_KEY = "ChosenCameraKey"
+        /**
+         * In degrees, about a metre. It absorbs rounding in the camera target after a move.
+         */
+        private const val SAME_POINT_TOLERANCE = 0.00001
+        private val DEFAULT_CITY_CENTER = LatLng(50.4501, 30.5234)
     }
 }
